The synchronization history can only be asked for with one status value: a single named status, or ALL. An administrator who wants the runs that went wrong, both Failure and Aborted, has to make two requests and merge them by hand, or fetch everything and sift it.

Let the status argument also accept several statuses separated by commas, for example "Failure,Aborted". The result should be one history in the usual order, with the item limit applied to the matching entries. ALL anywhere in such a list should mean every status. Requests without a comma must behave exactly as they do today.

The private history method obtains an AdhocSynchronizationManager bean and hands numItems and status straight to manager.getSynchronizationHistory. Nothing here interprets the status. The constants give the vocabulary: Success, Failure, Aborted and so on, plus ALL. So a caller can name one status or take everything, with nothing in between, although the constants themselves suggest an obvious pairing: Failure and Aborted are both runs that did not finish properly.

Take the status "Failure,Aborted" with a limit of 5. Under the present lines the whole string goes to the manager as if it were one status. No constant has that value, so the manager probably finds no entry that matches and returns an empty collection. That answer is worse than an error, because it reads as if nothing had gone wrong.

I want the existing argument to carry the list, not a new business method. A new method would also need the bean's remote interface and the container code to change, and container code elsewhere in the program already calls into this bean class directly. Keeping the int and String parameters leaves all of that alone. A comma is a safe separator, since none of the status constants contains one, so no legitimate single status changes meaning.

The first alternative is to call the manager once per named status and join the results. That loses the order across statuses: all failures would come first, then all aborted runs, unless I sort them again. Sorting needs a time for every entry, and an unfinished or aborted run may not have a useful completed time; I would have to check that before relying on it. It would also make the limit awkward, because five of each is not five in total.

The second alternative is to teach the manager about lists, which would let it narrow its own lookup. That is probably the more efficient place in the long run, but it changes the contract of another bean for a convenience that can be had here. I prefer to ask the manager for the complete history with COMPLETE_HISTORY and ALL_SYNCHRONIZATION_STATUS, then pick the matching entries in the order they arrive. Whatever order the manager uses is then kept, with no assumption about it on my side.

The limit needs care. I must not pass numItems to the manager when I filter afterwards. With a limit of 5, the manager might hand back five successes, and the filter would then leave nothing even though older failures exist. So the limit has to be counted on the selected entries only. The cost is that the whole history is fetched for a list request. That is acceptable for an administrative view, and only callers who use a list pay for it.

Suppose the manager's full history is, in order, Success, Failure, Success, Aborted, Failure. With "Failure,Aborted" and a limit of 2, the new lines return the second and fourth entries and stop. With COMPLETE_HISTORY, which is -1, they return the second, fourth and fifth. A limit of 0 gives an empty collection, since the size check comes before an entry is examined. Any negative limit other than -1 also gives an empty collection on this path, because only -1 is defined as meaning no limit.

Requests without a comma take the same call as before with the same two arguments. "Failure" with a limit of 5 reaches the manager as "Failure" and 5, and ALL goes through untouched. A null status also goes through unchanged, so whatever the manager does with it today is what it still does. I check for null before looking for the comma precisely so that I do not introduce a new failure there. I also leave blanks in a single status as they are, since trimming them would quietly alter an existing request.

Within a list I am a little more forgiving, because people naturally type a space after a comma. "Failure, Aborted" is trimmed to the same two names, and an empty entry, as in "Failure,,Aborted" or a trailing comma, is dropped. A string holding nothing but commas names no status and so selects nothing. Names are compared exactly, including case, to match how the constants are written. An unknown name simply matches no entry and does not spoil the others in the list.

ALL inside a list needs its own rule. No history entry is likely to carry ALL as its own status, so treating it as an ordinary name would make "ALL,Failure" return only failures, which contradicts what the word says. If the parsed set contains ALL, I delegate to the manager with ALL and the caller's own limit. That is the same request as a plain ALL and avoids fetching the complete history when the limit is small.

The selection stays inside the existing try block, so the manager bean is still removed in the finally clause on every path, and a remove problem still cannot hide the result. The selected entries go into a Vector, which is serializable and so suits a value that is returned to a remote caller. I add a public constant for the separator next to the statuses, so client code can build a filter without hard-coding the comma. The comments on both history methods have to describe the wider meaning of the status, because the public one now lists its parameters without explaining either of them.

A test should use a stub manager with a mixed history and pin down these points: a two-status list keeps the manager's order; the limit counts matching entries and not fetched ones; -1 returns every match; and blanks and empty entries are ignored. It should also record the arguments the stub receives, to prove that a single status, a null status and a list containing ALL are delegated with the caller's limit, and that only a true list asks for the complete history.

@@ -37,7 +37,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -56,6 +59,11 @@
     public static final String SYNCHRONIZATION_FAILURE = "Failure";
     public static final String SYNCHRONIZATION_ABORTED = "Aborted";
     public static final String ALL_SYNCHRONIZATION_STATUS = "ALL";
+
+    /**
+     * separates the statuses in a history filter that names more than one
+     */
+    public static final String STATUS_SEPARATOR = ",";
 
     public static final int COMPLETE_HISTORY = -1;
     
@@ -281,7 +289,9 @@
 	
 	/**
 	 * Returns up to {numItems} of synchronization history.
-	 * @param numItems, status
+	 * @param numItems the most entries to return, or COMPLETE_HISTORY for no limit
+	 * @param status one status, ALL_SYNCHRONIZATION_STATUS, or several statuses separated
+	 *        by STATUS_SEPARATOR, for example "Failure,Aborted"
 	 * @return Collection of AdhocSynchronizationInfo
 	 * @throws ApplicationException
 	 */
@@ -561,7 +571,8 @@
     }
 
     /**
-     * Returns the synchronization history by type
+     * Returns the synchronization history by status. The status may name several statuses
+     * separated by STATUS_SEPARATOR; the limit then counts the matching entries only.
      * @return Collection instance of AdhocSynchronizationInfo
      * @throw RemoteException, NamingException, CreateException, ApplicationException
      */
@@ -574,7 +585,17 @@
 			// The manager is a new session bean instance created for each call. It is removed in
 			// finally whether the lookup succeeds or fails.
 			manager = this.getAdhocSynchronizationManager();
-			return manager.getSynchronizationHistory(numItems, status);
+			if (status == null || status.indexOf(STATUS_SEPARATOR) == -1) {
+				return manager.getSynchronizationHistory(numItems, status);
+			}
+			Set statuses = parseStatusFilter(status);
+			if (statuses.contains(ALL_SYNCHRONIZATION_STATUS)) {
+				return manager.getSynchronizationHistory(numItems, ALL_SYNCHRONIZATION_STATUS);
+			}
+			// The manager takes a single status, so the complete history is fetched and the
+			// limit is applied here, after the entries have been matched.
+			Collection history = manager.getSynchronizationHistory(COMPLETE_HISTORY, ALL_SYNCHRONIZATION_STATUS);
+			return selectHistory(history, statuses, numItems);
 		} finally {
 			// Errors from remove are logged as a warning and swallowed, so they never hide the
 			// result or the original exception.
@@ -786,4 +807,46 @@
 		AdhocSynchronizationManager manager = home.create();
 		return manager;
 	}
+
+	/**
+	 * Splits a history filter into the statuses it names. Blanks around a status and empty
+	 * entries are ignored.
+	 * @param status statuses separated by STATUS_SEPARATOR
+	 * @return Set of String
+	 */
+	private Set parseStatusFilter(String status)
+	{
+		Set statuses = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(status, STATUS_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				statuses.add(name);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Picks the history entries that have one of the given statuses, keeping their order.
+	 * @param history Collection of AdhocSynchronizationInfo
+	 * @param statuses Set of String
+	 * @param numItems the most entries to return, or COMPLETE_HISTORY for no limit
+	 * @return Collection of AdhocSynchronizationInfo
+	 */
+	private Collection selectHistory(Collection history, Set statuses, int numItems)
+	{
+		Collection selected = new Vector();
+		Iterator itr = history.iterator();
+		while (itr.hasNext()) {
+			if (numItems != COMPLETE_HISTORY && selected.size() >= numItems) {
+				break;
+			}
+			AdhocSynchronizationInfo asi = (AdhocSynchronizationInfo) itr.next();
+			if (statuses.contains(asi.getStatus())) {
+				selected.add(asi);
+			}
+		}
+		return selected;
+	}
 }
